The order list can show the same orders twice, or skip a page, when the user scrolls to the bottom again while a page is arriving. The background request thread advances the page counter, updates the total page count and clears the "request in flight" flag on its own. It does this before the main thread has added the rows, with nothing that makes those writes safely visible to the main thread. All paging bookkeeping should change only on the main thread, together with the rows it belongs to. Each page should then be requested once and appended once, in order.

Today the worker thread started from loadMore runs getdata. On a successful response, getdata parses ALLPAGENUM straight into totalPage, increments page, sets isThreadRun to false and only then posts message 1. The main thread reads all three fields in loadMore and onScrollStateChanged, and getMap reads page on the worker to build PAGENUM. None of them is volatile or guarded, so the main thread has no guarantee of seeing the worker's writes in order, or at all.

The ordering is also wrong at the application level. isThreadRun is cleared before the handler has appended the rows to dList. In that gap the user can reach the bottom and fire onScrollStateChanged, and loadMore then sees no request in flight and starts a new one. Take page 1 with totalPage 3. The worker writes totalPage = 3 and page = 2, clears the flag and posts. If the main thread sees the cleared flag but still holds page = 1, which the memory model allows because nothing orders those plain writes for the reader, it starts a second request for page 1. The first page's orders then appear twice. A related case: the main thread can see page = 2 while totalPage still looks like 0. That is harmless only by luck, because page <= totalPage then fails and the user is told there are no more records.

The cure is to keep page, totalPage and isThreadRun single-threaded. Only the main thread touches them. The worker gets what it needs as a value, and its result travels back inside the Message. The Handler already gives the right hand-off, because a sent message is processed on the main thread after the send. So anything the worker puts in the Message is safely visible there.

For the page to fetch, I give the worker a snapshot. loadMore copies page into a new field, requestPage, right before it calls new Thread(run).start(). Thread.start() establishes happens-before, so the worker reliably sees that value. getMap then reads requestPage instead of page. This keeps the existing run Runnable and the getdata signature, which is simpler than building a new Runnable per request. Only one request is in flight at a time, so a single snapshot field is enough.

For the result, getdata stops writing to totalPage and page. It puts the parsed ALLPAGENUM into message.arg1 and the page it fetched into message.arg2. The arg fields are exactly the kind of small integer payload Message is meant to carry, and they leave message.obj free for the row list as before. ALLPAGENUM is still parsed on the worker, so a parse problem behaves the same as today.

isThreadRun moves to the very top of handleMessage. It is cleared there for every outcome: rows, server error, no response and login timeout. The clear now happens strictly after the worker has finished and on the same thread that reads the flag. In the success case the handler then sets totalPage from arg1 and page to arg2 + 1, and appends the rows, all before the main thread can process the next scroll event. So loadMore can never start a request with half-updated paging state.

I also check in case 1 that arg2 equals the current page before applying anything. With the flag handled on the main thread, a mismatch should not occur. Still, if one ever slipped in, dropping it is the only answer that cannot append a page twice or move the counter backwards. Applying it blindly would duplicate rows, which is the very thing this change is about. The flag is already cleared above the switch, so dropping a stale message still lets the next scroll start a fresh request.

Error paths keep their behaviour. Cases 2, 3 and 4 never advanced page before, and they still don't. The only difference is that the flag is cleared on the main thread rather than on the worker. A failed first page still leaves page at 1, so the page == 1 test in loadMore lets the next scroll retry it, as today.

The worked example under the new lines goes like this. Start with page 1 and totalPage 0. loadMore sets isThreadRun true and requestPage 1, then starts the thread. The worker asks for PAGENUM "1" and posts what = 1, arg1 = 3, arg2 = 1. Until the handler runs, any scroll-idle event finds isThreadRun still true and starts nothing. The handler then clears the flag, sees arg2 == page, sets totalPage = 3 and page = 2, and appends the rows. The next scroll requests page 2. After pages 2 and 3, page is 4, and loadMore shows "没有更多记录了" as before, because 4 <= 3 is false.

The comments must match. The file header says page, totalPage and isThreadRun are shared by both threads, which becomes false. The javadoc on page says it increases after a successful response, which needs to say it happens on the main thread. The isThreadRun javadoc says getdata clears it, which needs to say the handler does. The ALLPAGENUM comment in getdata and the getMap comment must also describe the new flow.

Nothing outside the class changes. RecordDetailChoose still starts this screen with a plain Intent, and the request still sends the same keys, with PAGENUM taking the same values page by page.

A test should pin down a few things. Posting a success message with arg2 = 1 to a fresh activity leaves page at 2 and totalPage at the reported count. A second message for the same page appends nothing. Scroll-idle at the footer while a request is pending starts no thread. Also, isThreadRun must be false after each of the four message kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged order list from the "900017" service and loads more pages as the user
  * scrolls to the bottom. Each request runs on a new thread that calls getdata. getdata posts a
- * Message to handler, which updates the list on the main thread. The fields page, totalPage and
- * isThreadRun are shared by the worker thread and the main thread. Tapping a row opens OrderDetail
- * with that row's order number.
+ * Message to handler, which updates the list on the main thread. Only the main thread reads or
+ * writes page, totalPage and isThreadRun; the worker gets the page to fetch through requestPage,
+ * which is set before the thread starts, and reports the page count back inside its Message.
+ * Tapping a row opens OrderDetail with that row's order number.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -38,15 +39,22 @@
 	private ArrayList<Map<String, Object>> dList;
 	private String userName;
 	/**
-	 * Next page to request; it starts at 1 and increases only after a successful response.
+	 * Next page to request; it starts at 1 and increases only after a successful response has
+	 * been applied by handler on the main thread.
 	 */
 	private int page = 1;
 	private int totalPage = 0;
+	/**
+	 * Page number handed to the worker thread. It is written on the main thread just before the
+	 * thread starts, so the worker always sees the value meant for its request.
+	 */
+	private int requestPage = 1;
 	private int PAGE_SIZE = 10;// 默认每页显示10笔交易记录
 	private View moreView;// 底部加载更多
 	/**
-	 * Set before a worker starts and cleared by getdata before it posts its message, so at most
-	 * one request is in flight.
+	 * Set before a worker starts and cleared by handler once the worker's message is handled, so
+	 * at most one request is in flight and the next one cannot start before the previous rows and
+	 * page number are in place.
 	 */
 	private boolean isThreadRun = false;// 分页线程运行标记
 	private View emptyView;
@@ -120,6 +128,9 @@
 		if (page == 1 || page <= totalPage) {
 			if (!isThreadRun) {
 				isThreadRun = true;
+				// Snapshot the page on the main thread; Thread.start() makes it visible to the
+				// worker, which never touches page itself.
+				requestPage = page;
 				new Thread(run).start();
 			}
 		} else {
@@ -153,12 +164,12 @@
 				// The page's rows go to message 1, which appends them on the main thread.
 				message.obj = list;
 
-				// totalPage is refreshed from ALLPAGENUM on every successful page, and page
-				// advances only here.
-				totalPage = Integer.parseInt(result.get("ALLPAGENUM")
+				// ALLPAGENUM and the page that was fetched travel with the message; handler
+				// refreshes totalPage and advances page on the main thread.
+				message.arg1 = Integer.parseInt(result.get("ALLPAGENUM")
 						.toString());
+				message.arg2 = requestPage;
 				message.what = 1;
-				page++;
 			} else if ("099990".equals(result.get("RSPCOD"))) {
 				// Codes 2 and 4 carry RSPMSG; code 3 means no response came back.
 				message.what = 4;
@@ -170,14 +181,23 @@
 		} else {
 			message.what = 3;
 		}
-		isThreadRun = false;
 		handler.sendMessage(message);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the request in flight. The flag is cleared here, after the worker
+			// has finished, so loadMore never starts a request with stale paging state.
+			isThreadRun = false;
 			switch (msg.what) {
 			case 1:
+				if (msg.arg2 != page) {
+					// A response for a page that is no longer the next one; drop it so rows are
+					// never appended twice and page never moves backwards.
+					break;
+				}
+				totalPage = msg.arg1;
+				page = msg.arg2 + 1;
 				// Rows are appended on the main thread, so the adapter's list changes only here.
 				dList.addAll((List<Map<String, Object>>) msg.obj);
 				moreView.setVisibility(View.GONE);
@@ -233,13 +253,13 @@
 	 */
 	private HashMap<String, Object> getMap() {
 		// Dates and order number are sent empty, so the server returns all of the user's orders,
-		// page by page.
+		// page by page. Runs on the worker thread, so it reads the snapshot taken by loadMore.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("USRMP", userName);// 用户手机号码
 		param.put("prdOrdNo", "");
 		param.put("STARTDATE", "");
 		param.put("ENDDATE", "");
-		param.put("PAGENUM", page + "");
+		param.put("PAGENUM", requestPage + "");
 		return param;
 	}
 
